Finger strokes in the drawing view are built from separate short line pieces, one per touch event, and each piece is painted on its own. This breaks several brushes. The magenta dashes start over at every piece, so a normal finger movement draws a solid line. The translucent orange marker darkens wherever pieces overlap. The cyan glow of each new piece dims the white core of the piece before it. Each stroke should instead be rendered as one continuous line with every brush. Single taps, the eraser and the existing brush settings must keep working.

Today onTouchEvent handles every motion event the same way. On ACTION_DOWN it sets lastX and lastY to the touch point. Then for every event it sets the mask filter on paint and draws one straight line from the last point to the current one, first with secondPaint and then with paint, into the view's own bitmap through canvas. The stroke the user sees is just the pile of those segments. Each segment is stroked and filtered on its own, with no knowledge of the ones before it.

That is harmless for an opaque plain pen like the blue or red one. The other brushes defined right above pen suffer from it.

useMagentaDashes sets a DashPathEffect with intervals 30 and 20 and phase 0. The effect is applied per drawLine call, so every segment starts a fresh 30-pixel dash. If the finger moves 8 pixels between events, every segment is shorter than the first dash and is drawn solid. A 100-pixel swipe comes out as an unbroken magenta line. As one path, the same swipe would show dashes over 0–30 and 50–80 with gaps at 30–50 and 80–100.

useOrangeMarker uses color 0x80FF9800. Neighbouring segments share their round caps, so every joint is painted twice. There the alpha compounds from 0x80 to roughly 0xBF, and the marker shows a string of darker beads instead of an even wash.

useCyanGlow draws a wide blurred cyan line with secondPaint and then a thin white line with paint. The next segment's glow is drawn after the previous segment's white core, so the core is partly covered again at every joint. The blur of useGreenAirbrush and the emboss of useYellowEmboss are likewise computed per segment and stack up where segments overlap.

The cause is the same in all of these cases: the stroke is never a single shape. Path effects, alpha and mask filters need to see the whole stroke at once. So I want each stroke collected in a Path and drawn with drawPath.

The obvious shortcut would be to keep the path in a field, draw the bitmap plus the in-progress path in onDraw, and commit the path to the bitmap on ACTION_UP. I am not doing that, for two reasons. First, onDraw usually runs on a hardware-accelerated canvas, where mask filters such as the emboss and the airbrush blur are probably not honoured, so the preview would look different from the committed stroke. Second, the eraser sets a CLEAR xfermode on paint and secondPaint, and drawing that onto the view's canvas would punch through the window rather than the drawing.

Instead I keep all rendering on the bitmap's software canvas, exactly where it is today. At the start of a stroke I copy the bitmap into a second bitmap of the same size, strokeBase. On every later event I copy strokeBase back into the bitmap and draw the whole path over it, glow first and then core, as before. Both copies go through a paint with a SRC xfermode, so transparent pixels replace what is underneath rather than blending with it. That matters for the eraser: a cleared area in strokeBase must stay cleared when restored. Redrawing a CLEAR path over the restored base is idempotent, so the eraser keeps working with no special case. It also gets the same benefit of one continuous shape for its blurred edge.

The touch handling becomes a small state machine. On ACTION_DOWN, or on any event that arrives while no stroke is active, I take the snapshot, reset the path and move to the point. I also add a lineTo to the same point, because the current code draws a zero-length drawLine on ACTION_DOWN and that shows a round dot for a single tap. A zero-length path segment with a round cap gives the same dot, so taps still leave a mark. For later events I also feed in the historical points of batched move events, which the current code ignores. Fast strokes then follow the finger instead of cutting corners, and consecutive duplicate points are skipped. After ACTION_UP or ACTION_CANCEL the stroke is marked finished. Its pixels are already in the bitmap, so nothing needs committing.

onSizeChanged has to allocate strokeBase and its canvas next to bitmap and canvas, with the same size and config. It also resets the path and stroke state, since a stroke cannot sensibly continue across a new bitmap. The copy paint gets its xfermode in the constructor. I need imports for Path, PorterDuff and PorterDuffXfermode, and the class comment has to say that a stroke is drawn as one path rather than segment by segment.

Public fields stay as they are: canvas, paint, secondPaint and maskFilter. The eraser listener still sets the mask filter, alpha, width and CLEAR xfermode on them. The clear listener still reaches the drawing through canvas, and the activity still calls useBluePen. The test that reads paint color, width, mask filter, path effect and secondPaint color sees the same values, because pen and setUpPaints are untouched. The mask filter is still applied to paint just before drawing, so a filter set between strokes takes effect on the next stroke.

There are some edge cases. If the drawing is cleared through canvas between strokes, the next ACTION_DOWN snapshots the cleared bitmap, which is correct. A clear in the middle of a stroke would be undone by the next restore, but that would need a second input while the finger is down, which is unlikely. A brush change mid-stroke now applies to the whole current stroke on the next redraw, not just later segments. That is arguably more consistent. The cost is one full-bitmap copy plus a redraw of the growing path per event, which is acceptable for finger drawing. A second ARGB_8888 bitmap doubles the view's drawing memory. MyView2 extends this class and probably relies only on the public fields, but that still has to be checked if it overrides onTouchEvent.

A test should pin down the dashed case. A swipe delivered as many 8-pixel moves must leave transparent gaps along the line. Another test should check that an orange marker stroke has a uniform alpha of 0x80 at joints. A third should check that a single down-up tap still leaves opaque pixels at the tap point.

@@ -9,15 +9,21 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Finger drawing view. Strokes are drawn into its own bitmap through canvas, first with
- * secondPaint (a glow, transparent unless a style sets it) and then with paint, whose mask filter
- * is maskFilter. The use... methods each set one brush; setUpPaints() sets the default pen.
+ * Finger drawing view. Each stroke is collected into one path and drawn into its own bitmap
+ * through canvas, first with secondPaint (a glow, transparent unless a style sets it) and then
+ * with paint, whose mask filter is maskFilter. While the finger moves, the bitmap is restored from
+ * a copy taken at the start of the stroke and the whole path is drawn again, so dashes, alpha and
+ * mask filters apply to the stroke as a whole. The use... methods each set one brush; setUpPaints()
+ * sets the default pen.
  */
 public class MyView extends View {
     public Canvas canvas;
@@ -25,10 +31,17 @@
     public Paint secondPaint;
     public MaskFilter maskFilter;
     private Bitmap bitmap;
+    /** Copy of bitmap from before the current stroke; every move restores it and redraws the stroke. */
+    private Bitmap strokeBase;
+    private Canvas strokeBaseCanvas;
+    private final Paint copyPaint = new Paint();
+    private final Path stroke = new Path();
+    private boolean stroking;
     private float lastX, lastY;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Sets up the paints with the default pen, the style that drawMode 1 stands for; the drawing screens call it first. */
@@ -100,6 +113,10 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokeBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            strokeBaseCanvas = new Canvas(strokeBase);
+            stroke.reset();
+            stroking = false;
         }
     }
 
@@ -115,18 +132,50 @@
         if (canvas == null) {
             return false;
         }
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+        if (action == MotionEvent.ACTION_DOWN || !stroking) {
+            beginStroke(x, y);
+        } else {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            extendStroke(x, y);
         }
-        paint.setMaskFilter(maskFilter);
-        canvas.drawLine(lastX, lastY, x, y, secondPaint);
-        canvas.drawLine(lastX, lastY, x, y, paint);
+        redrawStroke();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
+        }
+        return true;
+    }
+
+    /** Keeps a copy of the drawing so far and starts a new path; a tap alone still leaves a dot. */
+    private void beginStroke(float x, float y) {
+        strokeBaseCanvas.drawBitmap(bitmap, 0f, 0f, copyPaint);
+        stroke.reset();
+        stroke.moveTo(x, y);
+        stroke.lineTo(x, y);
         lastX = x;
         lastY = y;
+        stroking = true;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        stroke.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Restores the drawing from before the stroke and draws the whole stroke over it once. */
+    private void redrawStroke() {
+        canvas.drawBitmap(strokeBase, 0f, 0f, copyPaint);
+        paint.setMaskFilter(maskFilter);
+        canvas.drawPath(stroke, secondPaint);
+        canvas.drawPath(stroke, paint);
         invalidate();
-        return true;
     }
 }
